Search results can only be stepped through one at a time. A view that lists all hits can read the current position but cannot set it. Let it show one chosen hit, have stepping continue from there, and be told when that hit cannot be shown.

The class exposes its cursor read-only: getCurrentIndex returns m_CurIndex, and nothing beside it accepts a position. As the header says, the cursor moves through next and previous, which wrap around and offer each entry to onSetData until one is accepted. That suits toolbar arrows, but not a view that wants to open one particular hit. With twelve entries and the cursor at 2, reaching index 9 takes seven forward steps if every entry is accepted, and each one but the last loads a result nobody asked for. If the view shows the entry by itself instead, getCurrentIndex still answers 2 and the next step goes to 3.

I want a public selectResult(int) that moves the cursor and offers the entry in one call. A plain setter for m_CurIndex would be shorter, but it could leave the cursor on an entry that was never shown or does not exist. Skipping ahead to the next acceptable entry, as stepping does, would also be wrong here, because the caller asked for one specific hit. A boolean result is enough to report that it could not be shown.

The index is set before onSetData runs, so a subclass that reads getCurrentIndex during the call sees the new position. If the entry is refused, the old index comes back. In the example, selectResult(9) leaves the cursor at 9 when accepted, and at 2 with false when refused. selectResult(12) and selectResult(-1) return false without calling onSetData, and so does any index on an empty list. The call also sets m_HasFirstResult on success. The header says the first qualifying batch shows a result, and that automatic step should not pull the user away from a hit already picked.

A test should pin down the accepted, refused and out-of-range cases, the index seen inside onSetData, and that a batch arriving after a selection leaves the cursor alone. The header comment describes how the cursor moves, so it needs to mention the new way too. Existing callers are unaffected, since nothing calls the method yet.

@@ -4,7 +4,8 @@
  * shows a wait dialog whose "yes" action cancels it. The data source then reports back through
  * onSearchUpdate: in-progress batches are appended, and the first qualifying one shows a result. A
  * completed report replaces the list with the final list. Next and previous move the cursor with
- * wrap-around and offer each entry to onSetData until one is accepted.
+ * wrap-around and offer each entry to onSetData until one is accepted. selectResult moves the
+ * cursor straight to one chosen entry.
  */
 package com.ralnoto.pa3.frm.core;
 
@@ -167,4 +168,24 @@
   public int getCurrentIndex() {
     return m_CurIndex;
   }
+
+  /**
+   * Shows the entry at aIndex of getSearchData() and lets next and previous continue from it.
+   * Returns false and keeps the cursor if there is no such entry or onSetData does not accept it.
+   */
+  public boolean selectResult(int aIndex) {
+    if (aIndex < 0 || aIndex >= m_SearchData.size()) {
+      return false;
+    }
+    int previousIndex = m_CurIndex;
+    // The cursor moves first so that onSetData already sees the new index.
+    m_CurIndex = aIndex;
+    if (!onSetData(m_SearchData.get(aIndex))) {
+      m_CurIndex = previousIndex;
+      return false;
+    }
+    // A chosen entry counts as the first result, so a later batch does not move away from it.
+    m_HasFirstResult = true;
+    return true;
+  }
 }
